The week view check covers a single scene, and that scene leaves gaps. The swimlane ids rise in the same order as the swimlanes are listed, so a view that places lanes by id instead of by the day's own list still passes. Only one event is ever tapped, so nothing shows that two events sharing a lane, an event without a lane or a night event report the right click, or that a click is reported only once. Please cover these cases, including a day with three swimlanes, and keep every existing check.

The week view test builds one WeekView, gives it events and swimlanes, draws it once and compares rectangles. Two things it should settle remain open: which rule decides the position of a lane within a day, and which event a tap reports when several are close together. Both matter to someone reading the planning, because a misplaced band or a click on the wrong event shows them the wrong appointment.

The lane order is the clearer gap. The present map lists Swimlane(1, "A") and then Swimlane(2, "B") for 20250131, and only Swimlane(1, "A") for 20250201. Sorting by id and following the list give the same picture here. With a day column 300 pixels wide, lane 1 starts at 0 and lane 2 at 150 under either rule, so the test cannot tell the two apart.

To separate the rules, the ids must not rise with the list. I use lanes 3, 1, 2 on 31 January. In the same 300-pixel column, following the list puts lane 3 at 0, lane 1 at 100 and lane 2 at 200. Sorting by id would put lane 1 at 0, and the check on lane 3's left edge fails at once. The list order is the rule I want to fix, since the list is what the caller arranges for each day.

Three lanes also test the share that each one takes. Every list in the present map has one or two entries, so a rule that only handles halves would go unnoticed. In the new scene each of the three events runs from 10:00 to 12:00 in its own lane, and I compare both the left edge and the width with a third of the day. Checking the width as well catches a lane that starts in the right place but runs into its neighbour.

The second visible day gets a different list, lanes 2 and 1, so that the order is proved per day and not once for the whole view. On 1 February lane 2 should fill the left half and lane 1 the right half. If the view reused the list of 31 January, the widths would be thirds and the check would fail. I also require the left half to begin beyond the right edge of 31 January's column.

I need a reference for the width of the day. An event with lane -1 serves for that, because the present test already has such an event, e4, and compares the night's morning width with the width of a full day. The new scene therefore has one event called "plein" from 15:00 to 16:00. It is clear of the others in time, so it should keep the full width whatever the view does about overlaps.

The clicks are the second gap. Today eventClickListener stores its argument in clic, and the test taps e2 and then a point at y = 1. Both checks expect e2. If the view reported e2 twice for one tap, clic would still hold e2 and the test would pass. Collecting the clicks in a list changes that: after the first tap the list must equal listOf(e2), and a double report would give two entries.

With a list I can also tap the more delicate events in the same scene. e1 and e3 overlap in lane 1, so I tap the centre of e3 and then e1 one pixel above its bottom edge. At that height both events are running, which means that only the horizontal split can decide between them. A tap on e1's centre at 10:30 would fall right where e3 begins, so it would be a less clear case.

Then come e4, which has no lane, and the evening part of the night. For these I compare names, not event objects. The view probably handles a night as one piece per day, and whether the listener receives the same object for a piece is a separate question that I do not want to settle here. The first tap still compares e2 itself, so the existing check on the object stays as strict as it is.

I leave the morning part of the night untapped. It ends at 07:00, and whether its centre is below the header depends on the vertical scroll position, which this test does not set. The events that I tap in the first scene lie at or after 10:00, and the second scene taps at 11:00, the same time as the centre of e2, which the present test already hits. This keeps the new taps from resting on an assumption about scrolling.

The tap at y = 1 moves to the end of the first scene. It shows that a tap above the events reports nothing, and it is a stronger check after five clicks: the list must still read e2, e3, e1, e4, nuit. Under the present form the same tap only shows that clic still equals e2, which a repeated e2 would also satisfy.

A second scene needs the same preparation: go to 31 January, show two days, measure and lay out at 800 by 1600, draw into a bitmap, then group the rectangles by name. Copying those lines would let the two scenes drift apart, so I move them into dessiner and rectangles, and I move jan31 and ev to the class. JUnit makes a new instance for each test method, and jan31 is immutable, so nothing is shared between tests. The calls inside dessiner keep their present order.

I considered changing the lane ids in the existing scene instead. That would make its placement checks harder to read, because lanes A and B would no longer match ids 1 and 2 in the comments, and it would mix overlap, a missing lane and lane order in one picture. A separate test gives each failure a clearer meaning. The loop over the three lanes also passes the event name as the assertion message, so a failure says which lane is misplaced.

The new test ends with two taps of its own: lane 2 on 1 February and lane 2 on 31 January. They must give e and then b. This ties the click to the day as well as to the lane, since both events have the same lane id and the same hours. The opening comment describes only two tests and one WeekView scene, so it has to change with them. No production code needs to move for this, and I still have to run the tests to confirm that the view follows the list as I expect.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, what the planning use case and the week view produce from inputs that
  * each test builds itself. The first test builds one PlanningData with six plannings, two colours
  * and four appointments, then reads the events of several months, the swimlane bands overall and
- * per day, and the active swimlane ids. The second test gives a WeekView its events through the
- * month listener, measures, lays out and draws it once at 800×1600 with two visible days, and then
- * compares the reported event rectangles with one another. It ends with taps that check which
- * event the click listener receives.
+ * per day, and the active swimlane ids. The other tests each give a WeekView its events through the
+ * month listener, draw it once at 800×1600 with two visible days, and compare the reported event
+ * rectangles with one another: the second test for times, overlaps and a night across two days, the
+ * third for the order and the share of the swimlanes. Both end with taps that check which events
+ * the click listener receives.
  */
 package com.zennevan.features.planning
 
@@ -56,6 +57,29 @@
         this.label = label; alpha = 1.0; red = r; green = g; blue = b
     }
 
+    /** The first of the two days that each WeekView shows. The other, 1 February, is in the next month. */
+    private val jan31 = LocalDate.of(2025, 1, 31)
+
+    /** Builds an event from local times. The tests give lane -1 to an event that has no swimlane. */
+    private fun ev(name: String, lane: Int, debut: LocalDateTime, fin: LocalDateTime) =
+        WeekViewEvent(name, name, debut.toCalendar(), fin.toCalendar()).apply { swimlaneId = lane }
+
+    /**
+     * Shows two days from 31 January, so months 1 and 2 are both requested, then measures, lays out
+     * and draws the view once into an off-screen bitmap. Listeners and swimlanes are set before this
+     * call, and rectangles are read after it.
+     */
+    private fun dessiner(wv: WeekView) {
+        wv.goToDate(jan31)
+        wv.numberOfVisibleDays = 2
+        wv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        wv.layout(0, 0, 800, 1600)
+        wv.draw(Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Groups the rectangles by event name, so an event drawn across two days has two. */
+    private fun rectangles(wv: WeekView) = wv.eventRects().groupBy({ it.first.name }, { it.second })
+
     @Test
     fun useCaseBuildsEventsSwimlanesAndColours() {
         val useCase = PlanningViewModel(RuntimeEnvironment.getApplication()).useCase
@@ -138,9 +162,6 @@
     @Test
     fun weekViewPlacesEventsByTimeAndSwimlaneAndReportsClicks() {
         val wv = WeekView(RuntimeEnvironment.getApplication())
-        val jan31 = LocalDate.of(2025, 1, 31)
-        fun ev(name: String, lane: Int, debut: LocalDateTime, fin: LocalDateTime) =
-            WeekViewEvent(name, name, debut.toCalendar(), fin.toCalendar()).apply { swimlaneId = lane }
         // All four events fall on 31 January. e3 (10:30–11:30) overlaps e1 in lane 1, e2
         // (10:00–12:00) is alone in lane 2, and e4 has lane -1.
         val e1 = ev("e1", 1, jan31.atTime(10, 0), jan31.atTime(11, 0))
@@ -154,25 +175,17 @@
         wv.monthChangeListener = { _, m -> mois += m; if (m == 1) listOf(e1, e2, e3, e4, nuit) else listOf(nuit) }
         var premier: LocalDate? = null
         wv.firstVisibleDayChangedListener = { premier = it }
-        var clic: WeekViewEvent? = null
-        wv.eventClickListener = { clic = it }
+        // Keeps every click in order, so a click reported twice shows as well.
+        val clics = mutableListOf<WeekViewEvent>()
+        wv.eventClickListener = { clics += it }
         // 1 February has only lane A, so the night's lane 2 is missing on that day.
         wv.swimlanesPerDay = mapOf(
             20250131 to listOf(WeekView.Swimlane(1, "A", Color.RED), WeekView.Swimlane(2, "B", Color.BLUE)),
             20250201 to listOf(WeekView.Swimlane(1, "A", Color.RED))
         )
-        wv.goToDate(jan31)
-        // Starting from 31 January, two visible days show 31 January and 1 February, so months 1
-        // and 2 are both requested.
-        wv.numberOfVisibleDays = 2
-        wv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        wv.layout(0, 0, 800, 1600)
-        // The view is measured, laid out and drawn once into an off-screen bitmap before any
-        // rectangle is read.
-        wv.draw(Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888)))
-
-        // Groups the rectangles by event name, so an event drawn across two days has two.
-        val r = wv.eventRects().groupBy({ it.first.name }, { it.second })
+        dessiner(wv)
+
+        val r = rectangles(wv)
         assertEquals(jan31, premier)
         assertEquals(listOf(1, 2), mois.sorted())
         // single() requires exactly one rectangle for each of e1 to e4. jour is e4's rectangle,
@@ -205,11 +218,60 @@
         assertEquals(jour.width(), matin.width(), 0.01f)
 
         tap(wv, r2.centerX(), r2.centerY())
-        assertEquals(e2, clic)
+        assertEquals(listOf(e2), clics)
+        // e1 is tapped just above its bottom edge, at a time when e3 runs too: only the horizontal
+        // position tells the two apart.
+        tap(wv, r3.centerX(), r3.centerY())
+        tap(wv, r1.centerX(), r1.bottom - 1f)
+        // Then the event without a lane, and the evening part of the night.
+        tap(wv, jour.centerX(), jour.centerY())
+        tap(wv, soir.centerX(), soir.centerY())
+        val noms = listOf("e2", "e3", "e1", "e4", "nuit")
+        assertEquals(noms, clics.map { it.name })
         // This tap is in e3's column but at y = 1, near the top of the view and outside e3's
-        // rectangle. No other event is reported, so clic keeps e2.
+        // rectangle. It reports no event, so the list stays as it was.
         tap(wv, r3.centerX(), 1f)
-        assertEquals(e2, clic)
+        assertEquals(noms, clics.map { it.name })
+    }
+
+    @Test
+    fun weekViewPlacesSwimlanesInTheOrderOfEachDaysList() {
+        val wv = WeekView(RuntimeEnvironment.getApplication())
+        val fev1 = jan31.plusDays(1)
+        // One event per lane at the same hours, on each day. plein has no lane and gives the width
+        // of a whole day.
+        val (a, b, c) = listOf(1, 2, 3).map { ev("jan $it", it, jan31.atTime(10, 0), jan31.atTime(12, 0)) }
+        val (d, e) = listOf(1, 2).map { ev("fev $it", it, fev1.atTime(10, 0), fev1.atTime(12, 0)) }
+        val plein = ev("plein", -1, jan31.atTime(15, 0), jan31.atTime(16, 0))
+        wv.monthChangeListener = { _, m -> if (m == 1) listOf(a, b, c, plein) else listOf(d, e) }
+        val clics = mutableListOf<WeekViewEvent>()
+        wv.eventClickListener = { clics += it }
+        // The ids do not rise with the position in the list, and the two days have different lists.
+        wv.swimlanesPerDay = mapOf(
+            20250131 to listOf(WeekView.Swimlane(3, "A", Color.RED), WeekView.Swimlane(1, "B", Color.BLUE), WeekView.Swimlane(2, "C", Color.GREEN)),
+            20250201 to listOf(WeekView.Swimlane(2, "C", Color.GREEN), WeekView.Swimlane(1, "B", Color.BLUE))
+        )
+        dessiner(wv)
+
+        val r = rectangles(wv).mapValues { it.value.single() }
+        val jour = r.getValue("plein")
+        // 31 January: a third of the day for each lane, in the order 3, 1, 2.
+        val tiers = jour.width() / 3
+        listOf("jan 3", "jan 1", "jan 2").forEachIndexed { i, nom ->
+            assertEquals(nom, jour.left + i * tiers, r.getValue(nom).left, 0.01f)
+            assertEquals(nom, tiers, r.getValue(nom).width(), 0.01f)
+        }
+        // 1 February: half of the day for each lane, lane 2 on the left.
+        val (gauche, droite) = listOf("fev 2", "fev 1").map { r.getValue(it) }
+        assertTrue(gauche.left > jour.right)
+        assertEquals(jour.width() / 2, gauche.width(), 0.01f)
+        assertEquals(gauche.right, droite.left, 0.01f)
+        assertEquals(jour.width() / 2, droite.width(), 0.01f)
+
+        // Lane 2 at the same hour on both days: the tapped day decides which event is reported.
+        tap(wv, gauche.centerX(), gauche.centerY())
+        tap(wv, r.getValue("jan 2").centerX(), r.getValue("jan 2").centerY())
+        assertEquals(listOf(e, b), clics)
     }
 
     /**
